Choosing a picture from the gallery opens the calibration screen without the course book and the URL that came with this screen, while a photo taken with the camera passes both. The calibration step probably relies on them. A gallery pick should hand calibration the same information as a camera shot, so both ways of supplying a picture lead to the same result.

There are two ways out of this screen to calibration, and they build their intents separately. The FLAG_CHOOSE_PHONE branch of onActivityResult builds its own intent. It puts "pic_path" and "courseBookBean" into a Bundle and adds "chaptersid", "courseId" and "url" to the intent. The gallery branch calls startNextActivity instead, and that method only sends "pic_path", "chaptersid" and "courseId". The "url" extra (the urll field) and the CourseBookBean read in getIntentDate are dropped on the gallery path. CalibratePicActivity is the same target either way, so it probably reads the same keys from both. On the gallery path those reads come back null. This is a plain omission from the two copies drifting apart, not a deliberate difference.

One option is to add the two missing extras to startNextActivity and leave the camera branch as it is. That fixes today's symptom but keeps two copies of the same hand-off, which is how they drifted in the first place. I would rather let startNextActivity build the complete intent, with the bundle carrying the picture path and course book and the intent carrying chapter, course and URL. The camera branch then calls it with f.getPath() after the existing log line. The camera branch already finishes right after starting calibration, exactly as startNextActivity does, so routing it through the helper changes nothing about that branch's behaviour. The comment explaining why the screen closes moves with the finish() call into the helper. The doc comment on startNextActivity currently says it sends "the gallery image path with the chapter and course ids"; that becomes false and has to describe both sources and the full set of extras.

Edge cases: courseBookBean may be null when the opener did not pass one, and urll may be null too. putSerializable and putExtra accept nulls, so calibration gets exactly what it got before on the camera path and null-valued keys on the gallery path, where it previously had absent keys. Reading either gives null, so nothing that worked before can break. The order in which extras are put does not matter to an Intent. The gallery fallback that uses uri.getPath() when no cursor comes back also goes through startNextActivity, so it gains the extras as well. Nothing outside the file changes. Callers that start this screen keep passing the same extras and get the same behaviour from the screen itself.

As an example, say the screen was opened with chaptersid "12", courseId "7", url "u" and a course book, and the user picks /storage/emulated/0/DCIM/a.jpg. Today calibration receives pic_path "/storage/emulated/0/DCIM/a.jpg", chaptersid "12" and courseId "7", but no url and no courseBookBean. With the shared helper it additionally receives url "u" and the same CourseBookBean instance the camera path sends. A camera capture stored as photoapp/photoapp/127<n><millis>.png still yields that file's path plus the other four extras, as it does now.

A test should start this screen with known extras and deliver a RESULT_OK for each request code. It should then assert that the started CalibratePicActivity intent carries identical chaptersid, courseId, url and courseBookBean values in both cases, with only pic_path differing. It should also check that the screen finishes in both cases.

@@ -266,21 +266,9 @@
 
                 Log.e("path<>>>>>", "f=" + f + "/localTempImageFileName=" + localTempImageFileName);
 
-                // The bundle adds the picture path and the course book to the id extras already on
-                // the Intent.
-                Bundle bundle = new Bundle();
-                bundle.putString("pic_path", f.getPath());
-                bundle.putSerializable("courseBookBean", courseBookBean);
-
-                Intent intent1 = new Intent(WayActivity.this, CalibratePicActivity.class);
-                intent1.putExtra("chaptersid", chaptersid);
-                intent1.putExtra("courseId", courseId);
-                intent1.putExtra("url", urll);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-
-                // Closes this screen so that going back from calibration does not return here.
-                finish();
+                // Hands the rebuilt file path to the same routine the gallery branch uses, so both
+                // sources send calibration the same extras.
+                startNextActivity(f.getPath());
 
                 break;
 
@@ -293,19 +281,24 @@
     }
 
     /**
-     * Sends the gallery image path with the chapter and course ids to calibration, then closes
-     * this screen.
+     * Sends a gallery or camera image path with the chapter and course ids, the URL and the course
+     * book to calibration, then closes this screen.
      */
     private void startNextActivity(String imgPath) {
+        // The bundle adds the picture path and the course book to the id extras already on the
+        // Intent.
         Bundle bundle = new Bundle();
         bundle.putString("pic_path", imgPath);
+        bundle.putSerializable("courseBookBean", courseBookBean);
 
         Intent intent = new Intent(WayActivity.this, CalibratePicActivity.class);
         intent.putExtra("chaptersid", chaptersid);
         intent.putExtra("courseId", courseId);
+        intent.putExtra("url", urll);
         intent.putExtras(bundle);
         startActivity(intent);
 
+        // Closes this screen so that going back from calibration does not return here.
         finish();
     }
 
